When a user refuses a permission, a screen can send them to the system settings page for the app. If they grant the permission there and come back, the screen is told nothing: the feature stays off until something asks again. Returning from that page should count as an answer. Permissions newly granted there should reach the screen the same way as grants from a normal request, and a screen should be able to learn which ones are still missing, without existing screens prompting again. This must survive the activity being recreated meanwhile.

The confirm button of the permission dialog builds the gpsSettings intent, sets three flags on it and calls startActivity. That is the end of the story as far as the activity is concerned. Nothing records that the user has gone off to change a permission, and nothing looks at the permissions again when they return. The user does what the dialog asked, and the screen behaves as if they had not.

The other path does report back. A request made through requestAppPermissions carries code 3, and onPermissionsGranted passes the list on to permissionsGranted when the code matches. A grant made on the settings page never goes through a request, so no code and no list ever arrive. The gap is in this base class, because it opens the page and it owns the callback; each screen would otherwise have to invent its own bookkeeping.

The obvious alternative is startActivityForResult, but the intent has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. With a new task the platform answers a result request immediately with a cancel, before the user has touched anything, and dropping those flags would change how the page sits in the task list. Even then the settings page returns no useful data. What I really need is to check the permissions again myself once this activity is in front.

To do that I have to know which permissions to check. requestAppPermissions receives them in the oddly named requestCode array and hands them straight on. I keep a copy in requestedPermissions before calling EasyPermissions, so the field is already right if that call reports back straight away. It is a copy because the array belongs to the caller, who may reuse it. Only the latest request is remembered, which fits a dialog shown in reply to that request.

When the confirm button is pressed, I take the subset of requestedPermissions that is missing at that moment and store it in settingsPermissions. Recording the missing ones rather than all of them matters for partial grants. If a screen asks for CAMERA and RECORD_AUDIO and only the camera is allowed, the camera has already been reported by the normal path. Reporting it again after the settings visit would run the screen's camera setup a second time for no reason.

Take that case through to the end. At the click the stored list is [RECORD_AUDIO]. Today, if the user enables recording and presses back, no callback runs at all. With the new code, the check on return finds nothing missing, so permissionsGranted is called with [RECORD_AUDIO]. If the user comes back without changing anything, the granted list is empty and permissionsGranted is not called; the still-missing list is [RECORD_AUDIO] instead.

A second case covers a mixed result. Both permissions are refused, so the stored list is [CAMERA, RECORD_AUDIO], and the user enables only the camera. Today that is silent as well. Afterwards permissionsGranted receives [CAMERA] and then the new hook receives [RECORD_AUDIO]. A screen that needs both should still confirm with hasPermissions before it starts, just as it should after a normal request in which only some permissions are allowed.

For the ones still missing I considered calling permissionsDenied. It takes no list, and a screen probably answers it by showing the settings dialog, so somebody who looks at the page and decides against it would be met by the same dialog on the way back. A separate hook, permissionsStillMissing, with an empty default body avoids that. Existing screens stay quiet in that case, and a screen that wants to explain itself or close can override it and read exactly what is missing.

The check belongs in onPostResume, after super.onPostResume. By then a subclass's own onResume has finished and the support library has resumed its fragments, so a permissionsGranted implementation may safely commit a fragment transaction. In onResume the same code could run too early for that. The method does nothing unless settingsPermissions is set, so ordinary resumes, including the one after the system's own permission prompt, cost a single null test.

Some screens probably ask for permissions again every time they resume or start. On return from settings such a request can be answered directly, and the later check would then deliver the same grant twice. So requestAppPermissions also clears settingsPermissions: a new request supersedes the pending settings answer, and its own result is the one the screen hears. In the report itself I clear the field before calling either hook, because a hook may well send the user to the settings page again.

The activity can be destroyed while settings is in front, for instance when memory is short, on a configuration change, or when the system kills the process because another permission was revoked. Plain fields would be lost in exactly the situation this feature is about. I therefore write both lists in onSaveInstanceState and read them back in onCreate. The restore has to happen before initContent, since the screens built on this class set themselves up there and may request permissions, and such a request must replace the restored values, not be overwritten by them.

If the dialog is shown without any earlier request through requestAppPermissions, requestedPermissions is null and there is nothing to compare. In that case the page opens exactly as it does now and nothing is reported afterwards. I prefer that to changing the dialog's parameters, which would touch every screen that shows it. A bundle from a subclass that skips the super call while saving simply yields null for both keys, and that again means nothing is awaited.

Existing code keeps compiling: no signature changes, and the new hook has a default body. What a screen will notice is that permissionsGranted can now also run after a return from settings, and that is the purpose. The comment in onPermissionsGranted says that permissionsGranted only hears about requests from requestAppPermissions, which stops being true, so I reword it. I should still check that no subclass overrides onPostResume or onSaveInstanceState in a way that gets in the way.

Tests should cover the two walkthroughs with hasPermissions under control: a full grant yields one permissionsGranted call with only the previously missing name, and a partial one yields both hooks with disjoint lists. They should also show that returning unchanged calls neither permissionsGranted nor permissionsDenied, that a second resume reports nothing, that a request made before the check suppresses it, and that saving and recreating the activity between the click and the return still delivers the answer.

@@ -39,6 +39,8 @@
 import com.albetia.hhbaseutils.manager.TitleBarViewManager;
 import com.albetia.hhbaseutils.model.HHWeakHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -83,6 +85,23 @@
      * The view last set through setBaseView, kept so it can be removed when replaced.
      */
     private View baseView;
+
+    /**
+     * Keys of the two permission lists below in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "hh_requested_permissions";
+    private static final String STATE_SETTINGS_PERMISSIONS = "hh_settings_permissions";
+
+    /**
+     * The permissions of the latest requestAppPermissions call, null if there was none.
+     */
+    private ArrayList<String> requestedPermissions;
+
+    /**
+     * The permissions that were missing when the settings page was opened, null while no return
+     * from that page is awaited.
+     */
+    private ArrayList<String> settingsPermissions;
 
     /**
      * handler 处理消息
@@ -156,6 +175,9 @@
     protected void requestAppPermissions(String showRat, String[] requestCode) {
         // Request code 3 must match the checks in onPermissionsGranted, onPermissionsDenied and
         // onRequestPermissionsResult. Results with any other code are ignored.
+        requestedPermissions = new ArrayList<String>(Arrays.asList(requestCode));
+        // A new request brings its own result, so a pending return from settings is dropped.
+        settingsPermissions = null;
         EasyPermissions.requestPermissions(this, showRat, 3, requestCode);
     }
 
@@ -174,6 +196,17 @@
     protected void permissionsDenied(){
 
     }
+
+    /**
+     * 从设置页面返回后仍未获得的权限
+     *
+     * Called when the user comes back from the settings page and some permissions are still
+     * missing. Those granted there are reported to permissionsGranted first.
+     * @param perms the permissions that are still missing, never empty
+     */
+    protected void permissionsStillMissing(List<String> perms) {
+
+    }
     /**
      * 有权限申请成功时
      *
@@ -181,8 +214,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode,@NonNull List<String> perms) {
-        // Results with any request code other than 3 are dropped here, so permissionsGranted only
-        // hears about requests from requestAppPermissions.
+        // Results with any request code other than 3 are dropped here, so of all requests
+        // permissionsGranted only hears about those from requestAppPermissions. Grants made on the
+        // settings page reach it through reportSettingsResult.
         if (3 == requestCode) {
             this.permissionsGranted(perms);
         }
@@ -247,6 +281,10 @@
                 gpsSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 gpsSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 gpsSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Remember what is missing now, so onPostResume can report what changed.
+                if (requestedPermissions != null) {
+                    settingsPermissions = findMissingPermissions(requestedPermissions);
+                }
                 HHActivity.this.startActivity(gpsSettings);
             }
         });
@@ -361,6 +399,8 @@
         super.onCreate(savedInstanceState);
         // 保持变量
         this.savedInstanceState = savedInstanceState;
+        // Must come before initContent, whose own permission requests replace what is restored.
+        restorePermissionState(savedInstanceState);
         // The page context is the activity itself; getPageContext returns null before onCreate
         // reaches this line.
         pageContext = HHActivity.this;
@@ -394,6 +434,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    private void restorePermissionState(Bundle state) {
+        if (state != null) {
+            requestedPermissions = state.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+            settingsPermissions = state.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the permission hooks may commit transactions.
+        if (settingsPermissions != null) {
+            reportSettingsResult();
+        }
+    }
+
+    /**
+     * Compares the permissions missing before the visit to the settings page with the current
+     * state and tells the subclass about both groups.
+     */
+    private void reportSettingsResult() {
+        ArrayList<String> missing = findMissingPermissions(settingsPermissions);
+        ArrayList<String> granted = new ArrayList<String>(settingsPermissions);
+        granted.removeAll(missing);
+        // Cleared before the hooks run, because they may open the settings page again.
+        settingsPermissions = null;
+        if (!granted.isEmpty()) {
+            this.permissionsGranted(granted);
+        }
+        if (!missing.isEmpty()) {
+            this.permissionsStillMissing(missing);
+        }
+    }
+
+    private ArrayList<String> findMissingPermissions(List<String> perms) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!hasPermissions(new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     /**
      * <br>功能简述:发送空信息
      * <br>功能详细描述:发送空信息
